When showServerError has no specific text to show, the user always gets the same generic unknown-error message, whatever the screen was doing. A screen should be able to supply its own message for those cases, such as "Could not load your orders", so the dialog says what failed. Messages sent by the server and the network error text must still take precedence, and existing calls must behave as they do now.

Today showServerError takes only the throwable and an optional action, so a caller has no influence on the text. The string default_error_message is hard-coded in four places: when a SERVER_ERROR response has no message, when errorResponse is null, in the else branch for other exception types, and for any throwable that is not an ExceptionError. In all of these cases the activity knows what it was attempting, but the dialog cannot say it.

I want the caller's message to act as a fallback, not an override. A message from the server is more precise than anything the screen can guess, so it.message still wins when it is not null. The NETWORK branch also keeps network_error_message, because a connection problem already has a useful explanation. The title stays default_error_title in the fallback cases unless the server sends its own, since the missing information belongs in the message.

The obvious route is one more optional parameter on the existing function, but either position can break callers. Placed after action, it stops a trailing lambda from binding to action. Placed before action, it breaks calls that pass the callback as the second positional argument. I therefore add an overload with a required, non-null defaultMessage between throwable and action. The two-parameter form stays and delegates to it with getString(R.string.default_error_message), so the branching lives in one place. Because defaultMessage is a non-null String, a call such as showServerError(error, null) still resolves to the old form.

Take an IllegalStateException on an orders screen. Under the present lines it always gives default_error_message. With the new overload and "Could not load your orders", the dialog shows that sentence under the default_error_title title, while the old call gives the same text as before. For a SERVER_ERROR whose response has the title "Closed" and a null message, the present result is "Closed" with default_error_message; the new overload gives "Closed" with the orders sentence. If that response also carries the message "Try after 8", both forms show "Try after 8". The check is for null only, so an empty server message is still shown as it is, and I leave that alone.

The two comments inside the function speak of the unknown-error message, so they have to mention defaultMessage to stay true. The delegating form now looks up default_error_message even when a NETWORK error ends up not using it, which is a negligible cost. Tests should pin down the caller's message in each of the four fallback cases, the precedence of a server message and of the network text, and the unchanged result of the two-parameter form. They should also check that action reaches the dialog through both forms, including when it is passed as a trailing lambda.

@@ -33,22 +33,37 @@
  * @return A reference to the [AlertDialog] built.
  */
 fun FragmentActivity.showServerError(throwable: Throwable?, action: (() -> Unit)? = null): AlertDialog? =
+    showServerError(throwable, getString(R.string.default_error_message), action)
+
+/**
+ * Show common default dialogs for Merci Server Error, with a message chosen by the caller for the
+ * errors that have no specific text.
+ * @param throwable The error object.
+ * @param defaultMessage The message shown when neither the server nor the error type provides one.
+ * @param action An extra callback to positive button click. (Default: null)
+ * @return A reference to the [AlertDialog] built.
+ */
+fun FragmentActivity.showServerError(
+    throwable: Throwable?,
+    defaultMessage: String,
+    action: (() -> Unit)? = null
+): AlertDialog? =
     if (throwable is ExceptionError) {
         // Only SERVER_ERROR and NETWORK get specific text. Every other type, and any throwable
-        // that isn't an ExceptionError, shows the unknown-error title and message.
+        // that isn't an ExceptionError, shows the unknown-error title and defaultMessage.
         when (throwable.type) {
             // The server's title and message are used when present, and each missing one is
-            // replaced separately by its unknown-error string. A null errorResponse shows both
-            // defaults.
+            // replaced separately, by the unknown-error title or by defaultMessage. A null
+            // errorResponse shows both defaults.
             ExceptionType.SERVER_ERROR -> throwable.errorResponse?.let {
                 showDefaultDialog(
                     title = it.title ?: getString(R.string.default_error_title),
-                    message = it.message ?: getString(R.string.default_error_message),
+                    message = it.message ?: defaultMessage,
                     actionConfirm = action
                 )
             } ?: showDefaultDialog(
                 title = getString(R.string.default_error_title),
-                message = getString(R.string.default_error_message),
+                message = defaultMessage,
                 actionConfirm = action
             )
             ExceptionType.NETWORK -> showDefaultDialog(
@@ -58,14 +73,14 @@
             )
             else -> showDefaultDialog(
                 title = getString(R.string.default_error_title),
-                message = getString(R.string.default_error_message),
+                message = defaultMessage,
                 actionConfirm = action
             )
         }
     } else {
         showDefaultDialog(
             title = getString(R.string.default_error_title),
-            message = getString(R.string.default_error_message),
+            message = defaultMessage,
             actionConfirm = action
         )
     }
